The type-code table only works in one direction and only by exact class. When a stream is read back there is no way to turn a code into its class without scanning the whole map. Concrete collections such as ArrayList or TreeMap find no code, although their interfaces have one. A clashing number or a class registered twice passes silently and only shows up as wrong data later. The table should offer lookup by code and code lookup for collection implementations, and it should refuse to load when two classes share a code, a reserved code is used, or a code goes missing.

Today the static block fills `typeCodes`, a `HashMap<Class, Byte>`, with one literal put per class. The only supported query is `typeCodes.get(someClass)`, which matches the identical `Class` object and nothing else. The comments in the block say this themselves: a get with `ArrayList.class` or `HashMap.class` returns null, and a get with an abstract record class returns null. They also warn that each number must be unique, because a repeated number gives two classes one code, and a repeated class silently replaces its earlier code since `HashMap.put` overwrites.

These warnings describe three real gaps. First, nothing goes from a byte back to a class. Whoever reads a stream has to search the values of the map or keep a second table of its own. Second, a value whose runtime class is a concrete collection gets no code, even though the interface it implements has one. Third, the uniqueness rules are only advice in comments. With roughly 150 hand-numbered lines, a copy-paste slip is easy, and it stays invisible until data written under one class is read back as another.

My plan is to keep `typeCodes` exactly as it is: the same public field, the same type and the same 148 entries. Serializer takes the map as a whole and RecordsTest iterates its key set, and neither should notice any difference. On top of that map I add a reverse table: a `Class[256]` indexed by the unsigned code, `code & 0xFF`. The existing comments already treat the codes as unsigned, with -128 read as 128 and -105 as 151. A plain array is the natural fit, because the key space is exactly one byte and a lookup is a single index. A second `HashMap<Byte, Class>` would also work, but it would box on every read for no gain.

The reverse table is filled at the end of the static block by walking `typeCodes.entrySet()`, and that same walk does the checking. If a slot is already taken, two classes share a code, and I throw an `IllegalStateException` that names both classes. If the unsigned code is below 4, it falls into the range 0 to 3 that the Object comment says is never handed out, and I throw as well. To make that number something the code can refer to, it becomes a `FIRST_CODE` constant.

A repeated class cannot be seen in the finished map, because the overwrite has already happened. It does leave a trace, though. The header says the codes run without gaps from 4 up through -105, so a class registered twice leaves its first number empty. The walk therefore also records the highest unsigned code seen. A second loop from `FIRST_CODE` to that value then rejects any empty slot, and the message points out that a class may have been registered twice. This turns the "without gaps" claim in the header from a description into something enforced.

Failing inside a static initializer means the first use of `TypeCodes` throws `ExceptionInInitializerError` with my exception as its cause. For a table like this that is the right behaviour. A clash is a programming error, and refusing to load is far better than writing streams that cannot be read back correctly. The current entries pass every check: codes 4 through 127 and 128 through 151 unsigned are each used exactly once, which is 124 plus 24, the 148 entries the header counts, and none of them is below 4.

For the forward direction I add a lookup beside the raw map instead of changing what `typeCodes.get` returns. It tries the exact key first. If that misses, it tries the collection interfaces in the order SortedMap, List, Set, Map, checking each with `isAssignableFrom`. SortedMap has to come before Map, because every SortedMap is also a Map and the block deliberately gives SortedMap its own 16. I considered walking the whole superclass chain instead. The comment before ClientState and EventType rules that out: several records extend those two classes, and a general walk would quietly give every such record code 61 or 62. So the fallback is limited to the four collection interfaces, and every other class without its own entry still gets null.

Two examples show the difference. Under the present lines, `typeCodes.get(ArrayList.class)` returns null and `typeCodes.get(TreeMap.class)` returns null. Under the new lines the map still returns null for both, but `codeFor(ArrayList.class)` returns 13 through List, and `codeFor(TreeMap.class)` returns 16 through SortedMap, not 15. In the other direction, `classFor((byte)-118)` indexes slot 138 and returns GeoPoint, and `classFor((byte)-128)` indexes slot 128 and returns UpdateRequest. `classFor((byte)2)` returns null, because slot 2 is reserved and empty.

Besides the two lookups that may return null, I add strict variants, `requireCode` and `requireClass`, which throw `IllegalArgumentException` with the class name or with the code in both signed and unsigned form. A serializer that meets an unknown type almost always wants to stop, and a message that shows -118 together with 138 saves someone from doing the conversion in their head while reading a hex dump.

One edge case is that `typeCodes` stays public and mutable, while the reverse table is a snapshot taken when the class loads. A put made later by outside code would show up in `codeFor` but not in `classFor`. I do not want to wrap the map as unmodifiable, since that could break code that relies on its present type. Instead I document next to the field that the map is meant to be fixed once the class has loaded.

Another edge case concerns a null argument. `codeFor(null)` fails inside `isAssignableFrom` rather than returning quietly. That is acceptable, because a null type is a caller bug and not a class without a code.

Several comments have to change so they stay true. The header's "Lookups go by the exact Class key" now needs to mention the collection fallback and the reverse direction. The Object comment should refer to the reserved range and the check. The collection comment should keep its statement about `get` but point to the new lookup. The uniqueness comment should say that a clash now stops loading instead of only warning about it. The comment on abstract record classes should say that the new lookup also returns null for them. The -116 comment should note that wrapping into 0 to 3 would now be rejected.

A test should pin down several things. `classFor(codeFor(c))` should equal `c` for every key. The codes should form one unbroken run from 4 to 151 unsigned. ArrayList, HashSet, HashMap and TreeMap should resolve to 13, 14, 15 and 16. A subclass of ClientState should still get null. Slots 0 to 3 and 152 upward should return null from `classFor` and throw from `requireClass`.

@@ -3,8 +3,11 @@
  * first used. Codes run without gaps from 4 through 127 and on from -128 through -105, 148 entries
  * in all. The boxed primitives, String and the collection interfaces come first, then enum and
  * record types from the model packages. Many of these are the types the records in this package
- * read and write, such as ArtifactName, BuffType, CreatureType, Target and GeoPoint. Lookups go by
- * the exact Class key.
+ * read and write, such as ArtifactName, BuffType, CreatureType, Target and GeoPoint. A get on
+ * typeCodes goes by the exact Class key. codeFor also resolves concrete collection classes to the
+ * code of the interface they implement, and classFor turns a code read from a stream back into its
+ * class. At the end of the static initializer every code is checked: two classes on one code, a
+ * code in the reserved range 0 to 3, or a gap in the run of codes stops the class from loading.
  */
 package se.vallefen.gen;
 
@@ -29,17 +32,27 @@
 import se.vallefen.model2.TimestampedEntity;
 
 /**
- * TypeCodes holds only static members, so nothing in it needs an instance.
+ * TypeCodes holds only static members, so nothing in it needs an instance. Lookups work in both
+ * directions: class to code through typeCodes or codeFor, and code to class through classFor.
  */
 public class TypeCodes {
 
 	public static int typeMarker = 839333433;
-	// maps each serializable class to the code written in front of its values
+	// lowest code handed out to a class; 0 to 3 are reserved and never assigned
+	public static final int FIRST_CODE = 4;
+	// maps each serializable class to the code written in front of its values. The map is meant to
+	// stay fixed once the class has loaded, since classesByCode is built from it only once.
 	public static Map<Class, Byte> typeCodes = new HashMap<>();
+	// reverse of typeCodes, indexed by the unsigned code (code & 0xFF)
+	private static final Class[] classesByCode = new Class[256];
+	// interfaces tried, in this order, for a class without a code of its own. SortedMap comes
+	// before Map so that a sorted map keeps its own code.
+	private static final Class[] collectionTypes = { SortedMap.class, List.class, Set.class, Map.class };
 
 	static {
-		// Object gets the lowest code, 4. No class here is given 0 to 3, so a lookup never returns
-		// those values.
+		// Object gets the lowest code, FIRST_CODE (4). Codes 0 to 3 are reserved: the check at the
+		// end of this block refuses any class given one of them, so a lookup never returns those
+		// values.
 		typeCodes.put(Object.class, (byte)4);
 		typeCodes.put(Boolean.class, (byte)5);
 		typeCodes.put(Byte.class, (byte)6);
@@ -51,14 +64,17 @@
 		typeCodes.put(String.class, (byte)12);
 		// The collection entries are keyed by the interfaces themselves, so a get with
 		// ArrayList.class or HashMap.class returns null, because Class keys match only the
-		// identical class. SortedMap keeps its own 16 apart from Map's 15.
+		// identical class. codeFor resolves such classes through these interfaces, so ArrayList
+		// gives 13 and HashMap 15. SortedMap keeps its own 16 apart from Map's 15, and codeFor
+		// tries it first, so TreeMap gives 16.
 		typeCodes.put(List.class, (byte)13);
 		typeCodes.put(Set.class, (byte)14);
 		typeCodes.put(Map.class, (byte)15);
 		typeCodes.put(SortedMap.class, (byte)16);
 		// Each code is a literal and does not come from the line's position. A new entry needs a
-		// number no other put uses, since a repeated number would give two classes one code. A
-		// repeated class would replace its earlier code, because HashMap.put overwrites.
+		// number no other put uses: a repeated number gives two classes one code, and the check at
+		// the end of this block then stops the class from loading. A repeated class replaces its
+		// earlier code, because HashMap.put overwrites, and the gap it leaves fails the same check.
 		typeCodes.put(AllianceType.class, (byte)17);
 		typeCodes.put(ArtifactName.class, (byte)18);
 		typeCodes.put(ArtifactType.class, (byte)19);
@@ -105,7 +121,8 @@
 		typeCodes.put(ProductType.class, (byte)60);
 		// ClientState and EventType, which several records in this package extend, get 61 and 62.
 		// None of the abstract record classes in this package is a key, so a get with one of their
-		// Class objects returns null.
+		// Class objects returns null. codeFor returns null for them as well, and it does not hand
+		// a subclass the code of ClientState or EventType.
 		typeCodes.put(ClientState.class, (byte)61);
 		typeCodes.put(EventType.class, (byte)62);
 		typeCodes.put(EventStatus.class, (byte)63);
@@ -195,7 +212,7 @@
 		typeCodes.put(GeoPoint.class, (byte)-118);
 		typeCodes.put(GuildInfo.class, (byte)-117);
 		// -116 is 140 unsigned. The records below go on to -105 (151 unsigned); the values from
-		// -104 to -1 remain before codes would wrap into 0 to 3.
+		// -104 to -1 remain before codes would wrap into 0 to 3, which the final check rejects.
 		typeCodes.put(WorldInfo.class, (byte)-116);
 		// Records that the records above write through writeObject.
 		typeCodes.put(Ability.class, (byte)-115);
@@ -211,5 +228,83 @@
 		typeCodes.put(Skill.class, (byte)-107);
 		typeCodes.put(Spell.class, (byte)-106);
 		typeCodes.put(Sprite.class, (byte)-105);
+
+		// Build the reverse table and check the codes. Every code must belong to one class only
+		// and none may fall in 0 to 3. A clash stops the class from loading here instead of
+		// surfacing as a wrong type when a stream is read back.
+		int highest = FIRST_CODE - 1;
+		for (Map.Entry<Class, Byte> entry : typeCodes.entrySet()) {
+			int unsigned = entry.getValue() & 0xFF;
+			if (unsigned < FIRST_CODE) {
+				throw new IllegalStateException("Type code " + entry.getValue() + " for "
+						+ entry.getKey().getName() + " is reserved");
+			}
+			Class previous = classesByCode[unsigned];
+			if (previous != null) {
+				throw new IllegalStateException("Type code " + entry.getValue() + " is used by both "
+						+ previous.getName() + " and " + entry.getKey().getName());
+			}
+			classesByCode[unsigned] = entry.getKey();
+			if (unsigned > highest) {
+				highest = unsigned;
+			}
+		}
+		// The codes run without gaps, so an empty slot below the highest code means a class was
+		// registered twice and lost its earlier number.
+		for (int unsigned = FIRST_CODE; unsigned <= highest; unsigned++) {
+			if (classesByCode[unsigned] == null) {
+				throw new IllegalStateException("Type code " + (byte)unsigned + " has no class; a class "
+						+ "may have been registered twice");
+			}
+		}
+	}
+
+	/**
+	 * Returns the code for the given class. A class with its own entry gets that code. A class
+	 * without one that implements SortedMap, List, Set or Map, tried in that order, gets the code
+	 * of that interface, so TreeMap gives 16 and HashMap gives 15. Any other class gives null.
+	 */
+	public static Byte codeFor(Class type) {
+		Byte code = typeCodes.get(type);
+		if (code != null) {
+			return code;
+		}
+		for (Class collectionType : collectionTypes) {
+			if (collectionType.isAssignableFrom(type)) {
+				return typeCodes.get(collectionType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as codeFor, but throws IllegalArgumentException when the class has no code.
+	 */
+	public static byte requireCode(Class type) {
+		Byte code = codeFor(type);
+		if (code == null) {
+			throw new IllegalArgumentException("No type code for " + type.getName());
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the class registered under the given code, or null if no class has it. The code is
+	 * read as unsigned, so -118 finds GeoPoint in slot 138.
+	 */
+	public static Class classFor(byte code) {
+		return classesByCode[code & 0xFF];
+	}
+
+	/**
+	 * Same as classFor, but throws IllegalArgumentException when no class has the code.
+	 */
+	public static Class requireClass(byte code) {
+		Class type = classFor(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown type code " + code + " (" + (code & 0xFF)
+					+ " unsigned)");
+		}
+		return type;
 	}
 }
